Material items often carry their count as one text made of the quantity and the unit name joined by a space. Code that needs only the number or only the unit has to split that text itself, and crashes when it holds no unit. The item should offer both parts directly.

Today the item keeps `count` exactly as it is handed over, and `getCount` returns that text unchanged. Several screens build it as `Mcount + " " + UnitName`. Another screen takes it apart with `toString().split(" ")[0]` and `[1]`. That split assumes a space is always present. A count of just "5" gives an array of length one, and asking for the second element throws. The file header already says values are stored for display. So the splitting rule lives outside the class that owns the text, and anyone who copies it inherits the crash.

I want two read-only accessors on the item. One returns the quantity part, meaning the text before the first space. The other returns the unit part, meaning the text after the first space. I considered adding separate fields for quantity and unit filled in by the constructor. That would change what existing constructors store and what `getCount` returns, and the adapters show `getCount` directly. Deriving both parts from `count` on demand leaves every current caller untouched. I also keep the parts as text instead of parsing to int. The header comment says no number in count is parsed here, and it stays true. Callers that compare with `limitNum` already do their own `Integer.parseInt`.

Edge cases. A null count gives null for both parts. A count without a space gives the whole trimmed text as quantity and an empty string as unit. Leading or trailing spaces are trimmed before splitting, and the unit part is trimmed too, so "3  个" yields "3" and "个". A test should cover "3 个" → "3" / "个", "5" → "5" / "", and null → null / null. It should also confirm that `getCount` still returns the original text.

Under the present code, "5" sent through the caller-side split fails on index 1. With the new accessors, the quantity is "5" and the unit is "". The header comment needs one more sentence so it mentions the split at the first space.

@@ -1,7 +1,8 @@
 /*
  * A list item carrying name, count, id, unit id and unit name as CharSequence plus an int limit,
  * on top of the inherited resource-id, drawable and handler data. Values are stored as given for
- * display. No number in count is parsed or compared with limitNum here.
+ * display. When count holds quantity and unit joined by a space, its two parts can be read back
+ * split at the first space. No number in count is parsed or compared with limitNum here.
  */
 package com.welvitor.app.bean.base;
 
@@ -70,6 +71,32 @@
         this.count = count;
     }
 
+    /**
+     * Text of count before its first space, or the whole trimmed count when it holds no space.
+     * Returns null when count is null.
+     */
+    public String getCountQuantity() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString().trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Trimmed text of count after its first space, or an empty string when it holds no space.
+     * Returns null when count is null.
+     */
+    public String getCountUnit() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString().trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? "" : text.substring(space + 1).trim();
+    }
+
     public CharSequence getId() {
         return id;
     }
